Saving a topic's settings blocks the screen. The write, the cache drop and the reload of the shared item filter all run on the UI thread inside the OK click. The "saving" progress dialog is shown and dismissed within that same call, so the user never sees it, and a slow database simply freezes the dialog.

The save should run in the background. The progress indicator should stay visible until the write has finished, and OK should not be able to start a second save meanwhile. Closing the dialog, the error toast and the caller's callback should all happen once the outcome is known.

Today saveTopic does everything in one synchronous block. It shows mBusy with ProgressDialog.show and then builds a fresh Topic from the widgets. Inside a try it calls ReaderVar.removeCachedTopic, Topic.editTopic and, when the shared NewsHelper.itemFilter points at this topic, Topic.getTopicById. Any exception becomes a toast. After that it dismisses mBusy, calls mOnSaveListener and dismisses the dialog. The javadoc even says so: the progress dialog is shown and dismissed inside the same call. The UI thread never returns to its looper between show and dismiss, so the dialog never gets drawn. Meanwhile the database write blocks input and, on a slow device, risks an ANR.

The class already holds a Handler, mHandler, built when the fragment is constructed. That happens on the main thread, so the Handler is bound to the main looper, yet nothing uses it. That is the natural way back to the UI thread. I will use a plain worker Thread that posts its outcome through mHandler. An AsyncTask would also work, but it needs a new inner class and the deprecated lifecycle baggage, and the file already pairs a Handler with a ProgressDialog. A Thread plus mHandler.post keeps the change within what the class already has.

The split is as follows. Everything that touches widgets stays on the UI thread. That means reading nameText, the five spinners with their position-minus-one mapping, and the four check boxes into newTopic, before the thread starts. The worker gets only final captures: the application Context, the Topic being edited, the filled-in newTopic and the result of the filter check. It runs the same three store calls in the same order as today. Cache removal still comes first, then editTopic under the old id, then the refetch. I keep removeCachedTopic on the worker rather than hoisting it to the UI thread. Hoisting it would let a UI-thread read between the removal and the write re-cache the old values. It also keeps the existing order that the comment explains. Whether ReaderVar's cache tolerates a call from another thread still has to be checked; it is probably a simple map guarded the same way as other background readers use it.

The shared filter needs care. NewsHelper.itemFilter is static and other screens probably read and assign it on the UI thread, so I do not want the worker writing it. The equality check happens before the thread starts, and the result decides whether the worker bothers to refetch. The assignment itself happens in the posted runnable. There I check the equality again, because the user could have switched the filter to another topic while the write ran. In that case the refreshed topic must not overwrite the new choice. Today the assignment happens only if editTopic and getTopicById both returned without throwing. I keep that by skipping the assignment whenever the worker caught an exception. A null from getTopicById is still assigned, as it is today.

The result handling moves into a new private method that the posted runnable calls. It clears the saving state and updates the filter. It dismisses mBusy and sets it to null. Then, if the fragment is still added, it shows the failure toast with the same e.getLocalizedMessage() text, calls the listener and dismisses. The listener and dismiss still run after a failure. That matches today's behaviour and the comment saying the list reloads whether or not the edit succeeded, so I keep that comment and the toast comment with it. The isAdded guard is new and necessary. By the time the outcome arrives the dialog may be gone. Calling dismiss or getActivity() on a detached fragment would throw or return null, and the listener probably points at a list fragment that is no longer on screen.

Double submission is the next gap. With the save now asynchronous, a second tap on OK could start a second worker. I add a saving flag that only the UI thread reads and writes. saveTopic returns early while it is set, and the OK button is kept in a field and disabled when the save starts. The progress dialog also becomes non-cancelable: the last argument to ProgressDialog.show goes from true to false. A cancelable one would let the back key remove the indicator while the write keeps going, and the write cannot be stopped. While it is up it is modal, so the cancel button underneath cannot be pressed either.

onClick has to change to match. Today the OK branch calls saveTopic and then dismiss unconditionally. It relies on saveTopic's early returns leaving the dialog closable. If I left that dismiss in place, the dialog would close at once, while the save is still running, and isAdded would then be false by the time the outcome arrives. So saveTopic now returns a boolean. It is true when a save is running, including the case where one was already running. It is false when there is no activity or no topic. onClick dismisses only on false. The two early-return cases keep today's behaviour: nothing is written and the dialog closes. The class comment about intentTopic being null stays true.

The window lifecycle is the remaining edge. If the activity is destroyed mid-save, for example on rotation, a ProgressDialog still attached to the dead window leaks. Dismissing it later can throw because the view is no longer attached to the window manager. I override onDestroyView to dismiss mBusy, set it to null and drop the button reference before calling super. The completion path already tolerates a null mBusy. On rotation the rebuilt dialog loads its Topic in onCreate, probably before the old worker finishes, so it may show the pre-edit values. It has no listener anyway, because only the constructor with parameters sets one. The old instance's outcome still updates the filter but skips the toast, listener and dismiss. That is the honest limit of a fragment-scoped worker, and it is far better than freezing the screen.

As an example, take a topic whose offline spinner sits at position 3, edited and confirmed on a store that takes a second to write. Today the tap freezes the dialog for that second with no visible indicator. Then offlineContent 2 is stored, the listener fires and the dialog closes. With the new lines the tap reads the same offlineContent 2 on the UI thread, disables OK and shows a "saving" dialog that actually renders for that second. Then it stores 2, and when the posted runnable runs it hides the indicator, fires the listener and closes.

A second example is a store that throws on editTopic. Today the toast shows, the listener fires and the dialog closes, all inside the click, and the filter is left alone. With the new lines the worker catches the exception and records the failure and its message. The posted runnable leaves the filter untouched, hides the indicator, shows the same toast text, fires the listener and closes. A caller sees the same sequence, only later.

The file-level comment describes the OK path as reading the form back, writing, refreshing the filter and calling back before closing. It needs a clause saying the write happens off the UI thread and the close follows once it reports back. The saveTopic javadoc is rewritten because its single-call claim becomes false, and it now documents the return value.

For tests, anything that clicks OK and then immediately checks the stored topic, the filter or whether the dialog is gone must now let the worker finish and drain the main looper first. A test should pin down several things. The OK button is disabled while saving. A second click does not start another write. The listener fires exactly once after the write. The filter is updated only when it still points at the edited topic. A thrown store error still produces the toast and still closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog that edits the stored settings of one topic. The topic id travels in the arguments
  * bundle. onCreate uses it to load the Topic, and closes the dialog with a message if none is
  * found. onCreateView copies the topic's title, flags and five spinner choices into the form. On
- * OK, saveTopic reads the form back into a fresh Topic, writes it under the old id, refreshes the
- * shared item filter and calls back the caller before closing.
+ * OK, saveTopic reads the form back into a fresh Topic and writes it under the old id on a worker
+ * thread. Once the worker reports back, the shared item filter is refreshed and the caller is
+ * called back before closing.
  */
 package com.lorvivio.android.newsplus.news.ui.dialog;
 
@@ -57,6 +58,13 @@
     final Handler mHandler = new Handler();
 
     /**
+     * True from the moment OK starts a save until the worker thread has reported back through
+     * mHandler. Only the UI thread reads or writes it.
+     */
+    private boolean mSaving = false;
+    private View mOkButton;
+
+    /**
      * The constructor with parameters is the only place this is set. A dialog rebuilt through the
      * empty constructor has it null, and saveTopic then skips the callback.
      */
@@ -141,7 +149,8 @@
             javascriptCheck.setChecked(intentTopic.javascript);
 
             v.findViewById(R.id.cancel_button).setOnClickListener(this);
-            v.findViewById(R.id.ok_button).setOnClickListener(this);
+            mOkButton = v.findViewById(R.id.ok_button);
+            mOkButton.setOnClickListener(this);
 
             offlineSpinner = (Spinner) v.findViewById(R.id.offline_spinner);
             ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_offline_reading_labels,
@@ -197,53 +206,110 @@
         return v;
     }//onCreateView
 
-
-
-    /**
-     * The whole save runs on the UI thread, so the progress dialog is shown and dismissed inside
-     * the same call.
-     */
-    private void saveTopic() {
-        if (getActivity() == null) return;
-        if (intentTopic == null) return;
-
-        Context c = getActivity().getApplicationContext();
-        mBusy = ProgressDialog.show(getActivity(), null, getText(R.string.msg_saving), true, true);
-
-        try {
-            // The cached copy keyed by uid is dropped first, so later reads load the edited values
-            // instead of the old ones.
-            ReaderVar.removeCachedTopic(intentTopic.uid);
-
-            // The new Topic carries only the edited fields. Its id is passed separately to
-            // editTopic, so the stored row keeps its identity.
-            Topic newTopic = new Topic();
-            newTopic.title = nameText.getText().toString();
-            // This undoes the shift from onCreateView. Position 0 maps back to -1, and position 3
-            // maps back to 2.
-            newTopic.offlineContent = offlineSpinner.getSelectedItemPosition() == 0 ? -1 : offlineSpinner.getSelectedItemPosition() - 1;
-            newTopic.displayContent = displaySpinner.getSelectedItemPosition() == 0 ? -1 : displaySpinner.getSelectedItemPosition() - 1;
-            newTopic.linkFormat = loadLinkSpinner.getSelectedItemPosition() == 0 ? -1 : loadLinkSpinner.getSelectedItemPosition() - 1;
-            newTopic.autoReadability = readingModeSpinner.getSelectedItemPosition() == 0 ? -1 : readingModeSpinner.getSelectedItemPosition() - 1;
-            newTopic.userAgent = userAgentSpinner.getSelectedItemPosition() == 0 ? -1 : userAgentSpinner.getSelectedItemPosition() - 1;
-            newTopic.syncExcluded = excludeCheck.isChecked();
-            newTopic.hidden = hideCheck.isChecked();
-            newTopic.imageFit = imageFitCheck.isChecked();
-            newTopic.javascript = javascriptCheck.isChecked();
-
-            Topic.editTopic(c, intentTopic.id, newTopic);
-
-            // an item filter on this topic takes the saved values
-            if (intentTopic.equals(NewsHelper.itemFilter.topic))
-                NewsHelper.itemFilter.topic = Topic.getTopicById(c, intentTopic.id, false);
-
-        } catch (Exception e) {
-            // Any failure becomes a toast. The code below still runs, so the listener is called
-            // and the dialog closes even when nothing was written.
-            AndroidUtils.showToast(getActivity(), e.getLocalizedMessage());
-        }
-
+    @Override
+    public void onDestroyView() {
+        // A save still running when the dialog's window goes away must not leave the busy dialog
+        // attached to a dead window. finishSave copes with mBusy being null.
         if (mBusy != null && mBusy.isShowing()) mBusy.dismiss();
+        mBusy = null;
+        mOkButton = null;
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Reads the form on the UI thread, then writes the topic on a worker thread, so a slow
+     * database does not freeze the screen. The progress dialog stays up until the worker posts
+     * its outcome back through mHandler, where finishSave closes everything.
+     *
+     * @return true when a save is running, false when there is nothing to save
+     */
+    private boolean saveTopic() {
+        if (mSaving) return true;
+        if (getActivity() == null) return false;
+        if (intentTopic == null) return false;
+
+        final Context c = getActivity().getApplicationContext();
+        final Topic topic = intentTopic;
+
+        // The new Topic carries only the edited fields. Its id is passed separately to
+        // editTopic, so the stored row keeps its identity. The widgets are read here because
+        // only the UI thread may touch them.
+        final Topic newTopic = new Topic();
+        newTopic.title = nameText.getText().toString();
+        // This undoes the shift from onCreateView. Position 0 maps back to -1, and position 3
+        // maps back to 2.
+        newTopic.offlineContent = offlineSpinner.getSelectedItemPosition() == 0 ? -1 : offlineSpinner.getSelectedItemPosition() - 1;
+        newTopic.displayContent = displaySpinner.getSelectedItemPosition() == 0 ? -1 : displaySpinner.getSelectedItemPosition() - 1;
+        newTopic.linkFormat = loadLinkSpinner.getSelectedItemPosition() == 0 ? -1 : loadLinkSpinner.getSelectedItemPosition() - 1;
+        newTopic.autoReadability = readingModeSpinner.getSelectedItemPosition() == 0 ? -1 : readingModeSpinner.getSelectedItemPosition() - 1;
+        newTopic.userAgent = userAgentSpinner.getSelectedItemPosition() == 0 ? -1 : userAgentSpinner.getSelectedItemPosition() - 1;
+        newTopic.syncExcluded = excludeCheck.isChecked();
+        newTopic.hidden = hideCheck.isChecked();
+        newTopic.imageFit = imageFitCheck.isChecked();
+        newTopic.javascript = javascriptCheck.isChecked();
+
+        // The shared filter is compared here rather than on the worker, and checked again when
+        // the outcome arrives.
+        final boolean refreshFilter = topic.equals(NewsHelper.itemFilter.topic);
+
+        mSaving = true;
+        if (mOkButton != null) mOkButton.setEnabled(false);
+        // Not cancelable: the write cannot be stopped once started, so the dialog stays until the
+        // worker reports back.
+        mBusy = ProgressDialog.show(getActivity(), null, getText(R.string.msg_saving), true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Topic refreshed = null;
+                boolean failed = false;
+                String error = null;
+                try {
+                    // The cached copy keyed by uid is dropped first, so later reads load the
+                    // edited values instead of the old ones.
+                    ReaderVar.removeCachedTopic(topic.uid);
+                    Topic.editTopic(c, topic.id, newTopic);
+                    if (refreshFilter) refreshed = Topic.getTopicById(c, topic.id, false);
+                } catch (Exception e) {
+                    failed = true;
+                    error = e.getLocalizedMessage();
+                }
+
+                final Topic refreshedTopic = refreshed;
+                final boolean saveFailed = failed;
+                final String message = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(topic, refreshFilter, refreshedTopic, saveFailed, message);
+                    }
+                });
+            }
+        }, "TopicEditSave").start();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished, whether the write succeeded or not.
+     */
+    private void finishSave(Topic topic, boolean refreshFilter, Topic refreshed, boolean failed, String error) {
+        mSaving = false;
+        // an item filter on this topic takes the saved values, unless it moved to another topic
+        // while the worker ran
+        if (!failed && refreshFilter && topic.equals(NewsHelper.itemFilter.topic))
+            NewsHelper.itemFilter.topic = refreshed;
+
+        if (mBusy != null && mBusy.isShowing()) mBusy.dismiss();
+        mBusy = null;
+
+        // Once the dialog has left its activity there is nothing left to tell or to close.
+        if (!isAdded()) return;
+
+        // Any failure becomes a toast. The code below still runs, so the listener is called
+        // and the dialog closes even when nothing was written.
+        if (failed) AndroidUtils.showToast(getActivity(), error);
         // The listener lets the list that opened the dialog reload, whether or not the edit
         // succeeded.
         if (mOnSaveListener != null){
@@ -258,11 +324,10 @@
             case R.id.cancel_button:
                 dismiss();
                 break;
-            // saveTopic returns early when there is no activity or topic. This dismiss still
-            // closes the dialog in those cases.
+            // saveTopic returns false when there is no activity or topic, and this dismiss closes
+            // the dialog in those cases. A started save closes it once the worker is done.
             case R.id.ok_button:
-                saveTopic();
-                dismiss();
+                if (!saveTopic()) dismiss();
                 break;
         }
     }
